The clock checks judge a single run by two different readings: the "less than" test uses one and the "equal" test takes another. If the clock slips back or ticks between them, the printed verdict can be plainly wrong, such as "Ok, time still moving forward" for a clock that just went backwards. Each check should give one verdict on one pair of readings, with the same three messages. A single pair also covers only an instant, so callers should be able to watch the clock for a chosen, non-negative number of milliseconds and get a verdict, counts of backward, forward and unchanged readings, and the largest jumps.

The ten clock checks all have the same shape. They store one reading of System.currentTimeMillis() in a local, compare a fresh reading with it using less-than, and, if that fails, take yet another reading for the equality test. The last branch runs when both tests fail, and it prints that time is still moving forward.

The trouble is that the two tests do not look at the same moment. The final branch reads as if it meant "later than the stored value", but that only follows when both tests see one and the same number. Here it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and can be false about the direction of the clock.

Take checkClockStable with a snapshot of 3000, a second reading of 3000 and a third of 2999. The less-than test fails because 3000 is not below 3000. The equality test fails because 2999 is not 3000. The method then prints "Ok, time still moving forward" although the newest reading it took is a millisecond behind the snapshot. That is exactly the event the method exists to notice.

The opposite slip is possible too. With a snapshot of 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!" even though the clock moved both ways in between. Both cases need the clock to be adjusted inside a tiny window, so they are probably rare, but a check of clock direction should at least be consistent about the numbers it has read.

The cure is to take exactly two readings and derive the verdict from those two. I could do that by adding a second local to each of the ten methods, but that leaves ten copies of a three-way comparison that must agree with each other. I prefer one helper, printClockStep, that receives the earlier and the later value and prints one of the three existing messages. Each public check keeps its name, its signature and its own first reading, and passes the second one straight in.

This does alter one ordinary outcome. With a snapshot of 3000, a second reading of 3000 and a third of 3001, the old comparison prints the forward message, because the tick lands between the two tests. Under the new lines the second reading of 3000 settles it and the method prints "Time stood still!". A second reading of 3001 prints the forward message and one of 2999 prints the travelling one. I consider that the honest answer for the pair, and the comments with worked values have to say so.

Consistency alone does not make these checks very informative. Two readings taken back to back most likely fall in the same millisecond, so the usual answer is that time stood still. Someone who wants to know whether the clock on a machine steps backwards needs many readings spread over a period, and calling a single-pair check in a loop would miss whatever happens between calls. That is why I want a longer watch alongside the fix.

For the watch I separate taking readings from counting them. ClockTally starts with a first reading and is given the rest one by one, comparing each with its immediate predecessor. Comparing with the first reading instead would hide a small step back once the clock had advanced far enough. With readings 3000, 2990, 2995 and 2995 the tally holds one step back of 10, one step forward of 5 and one unchanged reading.

The length of the watch cannot itself be measured with the wall clock. If the wall clock were set back an hour midway, a loop waiting for it to reach an end time would run an hour too long, and a jump forward would end it early. So watchClock measures its own length with System.nanoTime(), which serves for elapsed time, and uses System.currentTimeMillis() only as the thing being observed. Dividing the elapsed nanoseconds by a million, rather than multiplying the requested length, also means a very large argument cannot overflow.

I use a do-while loop so that a length of zero still makes one comparison and the result is never empty. A negative length has no sensible meaning, so it gets an IllegalArgumentException rather than quietly behaving like zero. The counters are long because the loop does not pause, and a long watch could plausibly exceed what an int can hold.

Not pausing is a deliberate choice with a cost: the calling thread stays busy for the whole period. A sleep between readings would be gentler, but it would let a brief step back and recovery pass unseen, and it would bring interruption handling into a method that otherwise has none. The caller picks the length, and the comment says that the loop does not sleep, so I think the trade is fair.

For the printed form, printClockWatch runs a watch and hands the tally to printClockTally. Any backward step gives the travelling message, even if the clock ends later than it began, because a later recovery does not undo the step. If there are no backward steps and no forward ones the clock stood still; otherwise it moved forward. Three more lines give the counts and the largest jumps in milliseconds, so a reader can tell a one millisecond wobble from a large correction.

Several comments need to follow. The one on checkClockStable describes a reading per comparison, the one on checkClockGap mentions a further reading for equality, and the one on checkTime1 talks about braces and fresh reads. The opening comment says that no method calls another, which stops being true. ClockTally is a nested class with its own state, while the outer class still holds none, so I word that comment to keep the two apart.

Tests should avoid the real clock wherever possible. printClockStep and printClockTally are package-private and static, so a test in the same package can capture System.out and pin the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 to their messages. The tally can be fed the sequence above and checked for every count and both largest jumps. For watchClock, a zero length should yield exactly one comparison in total, and minus one should throw.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers in five groups: new-Date getters, static Hello printers, methods that
- * always throw a wrapped exception, wall-clock comparisons, and counting loops with empty bodies.
+ * Holds stateless helpers in six groups: new-Date getters, static Hello printers, methods that
+ * always throw a wrapped exception, wall-clock comparisons, longer clock watches, and counting
+ * loops with empty bodies.
  * The numbered families (printHello1 to 8, createDate1 to 6, checkTime1 to 5, throwWrapped1 to 7,
- * idleLoop1 to 4) repeat the unnumbered methods' bodies exactly. The class has no fields and no
- * method calls another, so every call stands alone.
+ * idleLoop1 to 4) repeat the unnumbered methods' bodies exactly. The class has no fields, so every
+ * call stands alone; only the clock methods share code, through printClockStep and the nested
+ * ClockTally, which holds the counts of a single watch.
  */
 package cn.lannenia.orange.timing4;
 
@@ -39,17 +41,13 @@
     }
 
     /**
-     * Reads the clock once into snapshot, then again for each comparison made. With snapshot 3000,
-     * a second read of 3000 and a third of 3000 print the stood-still message; a third read of
-     * 3001 prints the forward one.
+     * Reads the clock once into snapshot and once more, then judges that one pair. With snapshot
+     * 3000, a second read of 3000 prints the stood-still message, 3001 prints the forward one and
+     * 2999 the travelling one.
      */
     public void checkClockStable() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -57,216 +55,22 @@
      */
     public void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void testTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings taken in order. Both tests look at the same pair,
+     * so the message always matches the direction from earlier to later.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical to raiseError.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void inspectTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Each static Hello method from here on, including the numbered printHello1 to printHello8,
-     * prints one Hello line and ignores args.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void explodeWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The less-than branch fires only when the wall clock reads earlier than before, which a
-     * forward-moving clock never does; otherwise the equality test takes a further reading.
-     */
-    public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The counter i is local and the body empty, so ten iterations finish with no lasting effect.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * One of eight numbered copies with the same single-line output.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as every Date getter here: a separate Date object stamped with the time of the call.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Uses braces but follows the same logic as the unbraced checks: startTime stored, then fresh
-     * reads for the less-than and equality tests. With startTime 4000, reads of 3999 print the
-     * travelling message.
-     */
-    public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,6 +78,191 @@
     }
 
     /**
+     * Identical to raiseError.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void inspectTimeFlow() {
+        long snapshot = System.currentTimeMillis();
+        printClockStep(snapshot, System.currentTimeMillis());
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Each static Hello method from here on, including the numbered printHello1 to printHello8,
+     * prints one Hello line and ignores args.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void explodeWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The travelling message appears only when the second reading is earlier than before, which a
+     * forward-moving clock never gives; no further reading is taken.
+     */
+    public void checkClockGap() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The counter i is local and the body empty, so ten iterations finish with no lasting effect.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * One of eight numbered copies with the same single-line output.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as every Date getter here: a separate Date object stamped with the time of the call.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same logic as the unnumbered checks: startTime stored, then one fresh read
+     * compared with it. With startTime 4000, a read of 3999 prints the travelling message.
+     */
+    public void checkTime1() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Like raiseError, it cannot return normally, and callers can catch RuntimeException and
      * inspect the cause.
      */
@@ -298,84 +287,103 @@
      */
     public void checkTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void checkTime3() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date at the current time, as createDate1 does.
+     */
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapped throw as throwWrapped1.
+     */
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime4() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void checkTime5() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and counts every step between
+     * neighbouring readings. The length is measured with nanoTime, so a wall clock set back midway
+     * cannot stretch the watch. The loop does not sleep; a length of zero makes one comparison.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000 < durationMillis);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the verdict and the counts.
+     */
+    public void printClockWatch(long durationMillis) {
+        printClockTally(watchClock(durationMillis));
+    }
+
+    /**
+     * Prints one of the three clock messages, then the counts. A single step back is enough for
+     * the travelling message, even if the clock catches up again later.
+     */
+    static void printClockTally(ClockTally tally) {
+        if (tally.getStepsBack() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (tally.getStepsForward() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date at the current time, as createDate1 does.
-     */
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapped throw as throwWrapped1.
-     */
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void checkTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Steps back: " + tally.getStepsBack()
+                + ", largest " + tally.getLargestStepBack() + " ms");
+        System.out.println("Steps forward: " + tally.getStepsForward()
+                + ", largest " + tally.getLargestStepForward() + " ms");
+        System.out.println("Unchanged readings: " + tally.getUnchangedReadings());
     }
 
     public void throwWrapped5() {
@@ -431,4 +439,65 @@
     public void idleLoop4() {
         for (int sum = 0; sum < 10; sum++) ;
     }
+
+    /**
+     * Counts how a clock moves over readings handed in one at a time. Each reading is compared
+     * with the one before it, not with the first, so 3000, 2990, 2995 is one step back of 10 and
+     * one step forward of 5. Meant for use by one thread at a time.
+     */
+    public static final class ClockTally {
+
+        private long last;
+        private long stepsBack;
+        private long stepsForward;
+        private long unchangedReadings;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * The first reading is only a starting point and is not counted as a step.
+         */
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading == last) {
+                unchangedReadings++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public long getStepsBack() {
+            return stepsBack;
+        }
+
+        public long getStepsForward() {
+            return stepsForward;
+        }
+
+        public long getUnchangedReadings() {
+            return unchangedReadings;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went forward.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
